The OAuth2 authorize URL can only carry the client id and the redirect URI. There is no way to ask the authorization server for specific scopes. A caller who needs them would have to smuggle a scope string into the redirect URI, which corrupts that parameter and leaves spaces unencoded. Callers need a supported way to pass a set of scopes and get back a well-formed authorize URL with a single, properly encoded scope parameter. Requesting no scopes must produce exactly the URL generated today, and the existing two-argument call must keep its current output.

Today `buildOAuth2AuthorizeUrl` checks its two arguments and passes them to `buildUrl`. The format is the fixed literal "oauth2/authorize/?client_id=%s&response_type=code&redirect_uri=%s". `buildUrl` appends the `Locale.US`-formatted path to the base URL. Its own comment says the `%s` values go in exactly as given, with no URL encoding. The query string is therefore closed: client id, response type and redirect URI, and nothing else. OAuth2 lets a client name the access it wants through a `scope` parameter, a space-separated list of tokens. This builder has no place for one.

Scope differs from the other two values in one practical way. A scope list almost always contains spaces, because that is its separator. Spaces cannot go raw into a query string. If I reused `buildUrl` unchanged with a raw scope value, `new URL` would accept it, since it does little validation, and the caller would get a URL containing literal spaces. So the scope value has to be encoded before it reaches `buildUrl`.

I keep `buildUrl` as it is and encode only the scope value. Changing `buildUrl` to encode every argument would change the output for `clientId` and `redirectUri`. Today those pass through verbatim, and a redirect URI like "app://cb" would suddenly become "app%3A%2F%2Fcb". UaCloudManager calls the two-argument method and uses the resulting string, so that would change a URL the server already accepts. A new three-argument overload taking a `Collection<String>` of scopes lets the old method stay byte-for-byte the same. I add a second format constant that extends the first with "&scope=%s". Because the arguments are substituted into `%s`, a `%` inside the encoded value is never read as a format directive.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` and then replace "+" with "%20". `URLEncoder` produces form encoding, where a space becomes "+". "%20" is the unambiguous form in a query. A literal plus in a scope token is already emitted as "%2B", so the replacement only touches spaces. "UTF-8" is always available, but the checked `UnsupportedEncodingException` still has to be handled. I wrap it in a `RuntimeException`, matching how `buildUrl` rethrows `MalformedURLException`.

Joining the scopes needs some care. An empty or whitespace-only entry should simply be skipped. A null entry is a caller bug, so I throw `IllegalArgumentException`. An entry that contains inner whitespace would silently split into two scopes once joined, so I reject it with `IllegalArgumentException` instead of guessing. Duplicates add nothing, and I drop them through a `LinkedHashSet`, which keeps the caller's order. If nothing is left after filtering, the overload delegates to the two-argument method. An empty collection therefore yields exactly today's URL, with no dangling "&scope=".

Two examples. With base "https://auth.example/", client "abc", redirect "app://cb" and the two-argument call, the result is "https://auth.example/oauth2/authorize/?client_id=abc&response_type=code&redirect_uri=app://cb", before and after the change. With the new overload and scopes ["read", "write", "read"], the result is the same string followed by "&scope=read%20write". Today the only way to get anything like that is to pass "app://cb&scope=read write" as the redirect URI, which yields a raw space and mixes two parameters into one argument.

Other places need small updates. The constants go next to `TAG`. The existing method switches to the first constant, whose text is identical to the literal it replaces. Five imports are needed: `UnsupportedEncodingException`, `URLEncoder`, `Collection`, `LinkedHashSet` and `Set`. The class header comment says the OAuth2 URL fills only the client id and redirect URI, so I revise it to mention the optional encoded scope. The comment in `buildUrl` stays true, because `buildUrl` still inserts values verbatim. I extend it to say that a caller which needs encoding does it before the call, so nobody concludes scopes go in raw.

The new overload checks `scopes` with `Intrinsics.checkParameterIsNotNull` like the other parameters, so a null collection fails the same way a null client id does. The two-argument method keeps its name and signature. The existing UaCloudManager call still resolves to it and receives the same `URL`.

A test should pin several things. The two-argument output must equal the literal format result. The overload with an empty list must return an equal URL. The overload with ["read", "write"] must end with "&scope=read%20write". A duplicate and a blank entry must both be dropped. A token containing a plus must appear as "%2B". A null entry and an entry like "read write" must each raise `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Builds URLs by appending a Locale.US-formatted path to a base URL given at construction. Its one
  * public use is the OAuth2 authorize URL, which fills the client id and redirect URI into a fixed
- * query string.
+ * query string and can optionally add a percent-encoded, space-separated scope parameter.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -11,16 +11,25 @@
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 import com.evlaria.frameworks.buttonservice.log.ILocalFLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class UaUrlBuilder {
 
     public static final UaUrlBuilderCompanion companion = new UaUrlBuilderCompanion(null);
 
     private static final String TAG = UaUrlBuilder.class.getSimpleName();
+
+    private static final String AUTHORIZE_FORMAT = "oauth2/authorize/?client_id=%s&response_type=code&redirect_uri=%s";
+
+    private static final String AUTHORIZE_SCOPED_FORMAT = AUTHORIZE_FORMAT + "&scope=%s";
 
     /**
      * Must end with a slash, because paths are appended with no separator.
@@ -42,7 +51,7 @@
         Locale locale01 = Locale.US;
         Intrinsics.checkExpressionValueIsNotNull(locale01, "Locale.US");
         // Locale.US keeps the output independent of the device locale; %s values are inserted
-        // exactly as given, with no URL encoding.
+        // exactly as given, with no URL encoding. Callers that need encoding apply it beforehand.
         string = java.lang.String.format(locale01, format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(string, "java.lang.String.format(locale, format, *args)");
         builder01.append(string);
@@ -70,8 +79,58 @@
         Intrinsics.checkParameterIsNotNull(clientId, "clientId");
         Intrinsics.checkParameterIsNotNull(redirectUri, "redirectUri");
         // Both values must be non-null; the checks above throw otherwise.
-        url08 = buildUrl(baseUrl, "oauth2/authorize/?client_id=%s&response_type=code&redirect_uri=%s", clientId, redirectUri);
+        url08 = buildUrl(baseUrl, AUTHORIZE_FORMAT, clientId, redirectUri);
         return url08;
+    }
+
+    public final URL buildOAuth2AuthorizeUrl(String clientId, String redirectUri, Collection<String> scopes) {
+        URL url09;
+        Intrinsics.checkParameterIsNotNull(clientId, "clientId");
+        Intrinsics.checkParameterIsNotNull(redirectUri, "redirectUri");
+        Intrinsics.checkParameterIsNotNull(scopes, "scopes");
+        String scope = joinScopes(scopes);
+        if (scope.length() == 0) {
+            // No scope requested: the URL is identical to the two-argument form.
+            return buildOAuth2AuthorizeUrl(clientId, redirectUri);
+        }
+        url09 = buildUrl(baseUrl, AUTHORIZE_SCOPED_FORMAT, clientId, redirectUri, encodeQueryValue(scope));
+        return url09;
+    }
+
+    private static String joinScopes(Collection<String> scopes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                throw new IllegalArgumentException("scopes must not contain null");
+            }
+            String trimmed = scope.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            for (int index = 0; index < trimmed.length(); index++) {
+                if (Character.isWhitespace(trimmed.charAt(index))) {
+                    throw new IllegalArgumentException("scope must not contain whitespace: " + trimmed);
+                }
+            }
+            unique.add(trimmed);
+        }
+        StringBuilder builder02 = new StringBuilder();
+        for (String scope : unique) {
+            if (builder02.length() > 0) {
+                builder02.append(' ');
+            }
+            builder02.append(scope);
+        }
+        return builder02.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder produces form encoding; a literal '+' is already %2B, so only spaces change.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            throw new RuntimeException(unsupportedEncodingException);
+        }
     }
 
     public static final class UaUrlBuilderCompanion {
